The ini loader cannot hold a value that contains an equals sign. A line such as `initUrl=http://host/page?id=5` is silently dropped, so URL settings with query strings cannot be configured. It also has no way to comment out a line: `#initUrl=...` still sets initUrl. Comment lines starting with `#` or `;` should be ignored, and a value should keep everything after the first `=`.

Today parseString splits every line containing "=" with an unlimited split. Any value that itself contains "=" produces three or more parts. readVars only checks that there are more than one, but storeVars accepts exactly two, so the whole line is discarded without notice. This hits exactly the settings most likely to contain "=": initUrl, serverURL and AppURL, where query strings are common. There is also no comment syntax. storeVars matches keys by substring, so a line like "#initUrl=http://old" still matches "initUrl" and overwrites the field. A user who comments out a line in the usual ini way is therefore surprised.

The fix belongs in parseString, because that is where a raw line becomes a key/value pair. Splitting with a limit of 2 keeps everything after the first "=" as the value. I could instead relax the length check in storeVars and join the extra parts back together. That spreads line syntax across two methods and loses trailing "=" characters that the unlimited split has already dropped, so the limited split is cleaner. Comment detection also goes into parsing, as a small helper that trims the line and checks for a leading "#" or ";". parseString then returns null for such lines, which readVars already treats as "skip".

One edge case needs care. With a limited split, "key=" yields ["key", ""], where the unlimited split yielded ["key"] and the line was ignored. If I let that through, an empty value would suddenly overwrite the default. So parseString returns null when the value part is empty, keeping today's behaviour for blank assignments. "=value" still gives an empty key that matches nothing in storeVars. A line that is only "=" gives two empty strings and is now rejected as an empty value. A trailing "=" on a value changes meaning: "key=value=" used to store "value" because trailing empty strings are dropped, and now it stores "value=". That is consistent with the new rule that the value is everything after the first "=".

For example, "serverURL=http://h/s?a=1&b=2" currently splits into four parts and is dropped, leaving LVvars.serverUrl at its default. With the change it becomes ["serverURL", "http://h/s?a=1&b=2"] and serverUrl takes that full string. For "  # initUrl=http://old", the current code sets initUrl to "http://old". With the change the trimmed line starts with "#" and nothing is stored.

The file's header comment describes how each line is parsed, so it needs to mention the comment prefixes and the first-"=" rule. Callers construct LVInit and call readVars exactly as before, and nothing else in the class changes. A test with a temporary ini file should pin down four things: a query-string URL is stored intact, "#" and ";" lines leave defaults untouched, "key=" still leaves the default, and an ordinary "initUrl=x" line still works.

@@ -1,8 +1,10 @@
 /*
  * Loads key=value lines from an ini file into LVvars static fields; the default file is
  * LinkValidator.ini in the working directory. readVars opens the file, parses each line, stores
- * each pair and closes the reader. A missing or unopenable file leaves every LVvars default in
- * place, and a read error ends the loop early.
+ * each pair and closes the reader. Lines whose first non-blank character is '#' or ';' are
+ * comments and are ignored. A line is split at its first '=', so values may themselves contain
+ * '='; a line with an empty value is ignored. A missing or unopenable file leaves every LVvars
+ * default in place, and a read error ends the loop early.
  */
 package LV;
 
@@ -42,9 +44,21 @@
         return r;
     }
     
+    private final boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith(";");
+    }
+    
     private final String[] parseString(String toParse) {
+        if(isComment(toParse)) {
+            return null;
+        }
         if(toParse.indexOf("=") > -1) {
-            return toParse.split("=");
+            String[] pair = toParse.split("=", 2);
+            if(pair[1].length() == 0) {
+                return null;
+            }
+            return pair;
         }
         return null;
     }
